In the Perfectionism round, a question answered wrongly can come straight back. The next pip is chosen by a circular scan from a random start that treats untried and missed pips alike, so the pip just missed is often picked again at once. It also returns as the very same question, merely reset, so the player only has to recall what they just saw. Untried pips should be asked before any missed one. The pip just missed should come back immediately only when nothing else is open. A retried pip should ask a new question of the same type.

The round builds one question per pip the first time `nextQuestion()` runs. That happens from Game's constructor, before this class's field initializers have run. After each answer, `findAvailablePip()` chooses the next pip. It draws a random `start` below the pip count and scans the pips in a circle from there. It returns the first pip whose state is 0 or 1, and -1 when none is left. `onAnswer()` writes 2 for a right answer and 1 for a wrong one. `nextQuestion()` writes 3 for the pip on screen, and the constructor does the same for the first pip, because `pips` was still null when that pip was picked.

Because states 0 and 1 are equal in that scan, the random start decides everything. Suppose the pips are 2, 1, 0, 2, 2 and pip 1 was just missed. A start of 1 returns pip 1 again, even though pip 2 has never been asked. Suppose instead that only pips 1 and 3 are open, both missed, and pip 3 was missed last. A start of 2 or 3 brings back pip 3. Then `nextQuestion()` takes `questions[currentQuestion]`, which is the same object, and calls `reset()`. The player sees the exact question they answered a moment ago. The round is meant to test getting every pip right, and this turns a retry into a memory check.

I want two things. First, pick untried pips before missed ones, and keep the pip just missed out of the way while another pip is still open. Second, when a missed pip returns, give it a new question of the same type, with its level drawn again from `brainSize` in the same way the original was.

For picking, I split the scan into passes that share the same random start. The first pass looks only for state 0. The second looks for state 1 and passes over the pip missed last. If both find nothing, the pip missed last is returned, but only if it is still in state 1. A small private helper takes the state to look for, the start and a pip to skip, and runs the circular loop that exists today. That keeps the circle semantics and the random start that already vary the order. I prefer this to tracking a queue of missed pips. A queue would mean more state that has to survive the constructor-ordering trap, and the `pips` array already holds everything except which pip was missed most recently.

That one fact needs a field. `onAnswer()` sets it to the current pip on a wrong answer and clears it to -1 on a right one. Clearing it is deliberate. Once a different pip has been answered in between, a missed pip is no longer "straight back", so it may come up again by the normal order. The field gets the initializer -1. This is safe only because nothing reads it during Game's constructor: `findAvailablePip()` returns the unchecked start while `pips` is null, before it looks at anything else. That differs from `questions`, whose comment explains why it must have no initializer. I say in a comment on the new field why the initializer is harmless here.

With magic numbers in four places now carrying meaning in the new scan, I name the pip states as private constants: untried 0, wrong 1, right 2, current 3. The values stay exactly as they are. `drawBackground()` still passes `pips[i / 2]` to `drawPip()`, so whatever it draws for each state does not change. The constructor, `nextQuestion()`, `onAnswer()` and the scan all use the names.

For the fresh question, `nextQuestion()` checks, after picking a pip, whether that pip is in the wrong state. If so, it replaces `questions[currentQuestion]` with `Question.create(this, type, Question.generateRandomLevelAccordingBrainSize(brainSize))`. The type comes from the old question's `getType()`, and the call matches the existing one in the build loop. I do not store the original level. I do not know the return type of the level generator, and the build loop already chooses levels at random by brain size anyway, so drawing again matches how the pip was first filled. I leave `lastQuestionType` alone. It only steers the types while the array is built, and a retry keeps its pip's type on purpose.

The check is guarded by `pips != null`. On the constructor call, the chosen pip is not in state 1, and `pips` does not exist yet. `question.reset()` is still called for every question, new or old, because the code already resets freshly built questions before showing them. Calling it on a replacement follows that pattern. The comment saying a retried question is the same object would become false, so I rewrite it. I also extend the build-loop comment, since the array is no longer strictly fixed once built.

The comment on the `questions` field stays true. That field still has no initializer, and the array still holds the question on screen, because `question` is assigned from the array after any replacement. The class Javadoc and the `findAvailablePip()` Javadoc both describe the old order, so both change. I keep the example with 5 pips and start 3 to explain the circle order of each pass.

Here are the examples under the new code. For 2, 1, 0, 2, 2 with pip 1 missed last and start 1, the first pass checks 1, then 2, and returns 2. Pip 1 waits. For 2, 1, 2, 1, 2 with pip 3 missed last and start 3, the first pass finds nothing. The second skips 3, checks 4, 0 and 1, and returns 1. If only pip 3 is open and it was missed last, both passes find nothing, and the fallback returns 3 with a new question. If every pip is 2, all three steps fail and -1 comes back, so `gameOver` is set as before.

On edge cases: the fallback reads `pips[lastMissed]` only when `lastMissed` is not -1, so there is no index out of range. The current pip, in state 3, is never matched by either pass. That is right, because `onAnswer()` always moves it to 1 or 2 before the next pick. On a timeout mid-question the pip stays 3, but the game ends then anyway.

Scoring stays the same. The right-answer branch still bumps `totalCorrectAnswers` and the global score, and the wrong-answer branch still bumps `totalWrongAnswers`, takes a point off and applies the timer penalty. The JUST_PERFECT check in `onGameOver()` compares `totalCorrectAnswers` with `pips.length` and `totalWrongAnswers` with 0, and that is unaffected. Callers only construct the game with `new Perfectionism()`, and that signature does not change.

A test should pin the order of the scan. Untried pips must win over missed ones for any start. The pip missed last must not be returned while another pip is in state 0 or 1. It must be returned when it is the only open pip. A right answer must clear the memory. It should also check that after a wrong answer and the next pick of that pip, `question` is a different object from before, with the same `getType()`.

@@ -16,14 +16,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * All questions are built up front. Wrongly answered ones come back until every pip is right or
- * time runs out.
+ * All questions are built up front. Untried pips are asked first; wrongly answered ones come back
+ * afterwards, each with a new question of the same type, until every pip is right or time runs
+ * out. The pip just missed is not asked again straight away while another pip is still open.
  */
 public class Perfectionism extends Game {
+	
+	// pip states
+	private static final int PIP_EMPTY = 0;
+	private static final int PIP_WRONG = 1;
+	private static final int PIP_RIGHT = 2;
+	private static final int PIP_CURRENT = 3;
 	
 	private final int[] pips = new int[C.PERFECTIONISM_PIPS.length / 2];
 	// picked by nextQuestion() from Game's constructor, with the first question
 	private int currentQuestion;
+	/**
+	 * The pip answered wrongly last, or -1. Only onAnswer() sets it, after construction, and the
+	 * call from Game's constructor never reads it, so the initializer is safe here.
+	 */
+	private int lastMissed = -1;
 	/**
 	 * This field has no initializer, so the array built during Game's constructor survives. Adding
 	 * "= null" would wipe it, and the next call would build a new set that no longer holds the
@@ -35,7 +47,7 @@
 	 * pips did not exist when the first question was picked, so its pip is marked here.
 	 */
 	public Perfectionism() {
-		pips[currentQuestion] =  3;
+		pips[currentQuestion] = PIP_CURRENT;
 	}
 
 	protected Timer createTimer() {
@@ -63,7 +75,8 @@
 	
 	protected void nextQuestion() {
 		// Built once. Each type differs from the one before it while the random part stays below N
-		// - 1, and levels are random by brainSize.
+		// - 1, and levels are random by brainSize. A missed pip's question is replaced below when
+		// the pip comes back.
 		if (questions == null) {
 			questions = new Question[C.PERFECTIONISM_PIPS.length / 2];
 			for (int i = 0; i < questions.length; i++) {
@@ -80,12 +93,20 @@
 	        gameOver = true;             
 	    else {
 			R.NEW_QUESTION_SOUND.s.play(true);
+	        // A missed pip gets a new question of the same type, its level again by brainSize, so
+	        // the question just answered is not simply shown again. pips is null on the call from
+	        // Game's constructor.
+	        if (pips != null && pips[currentQuestion] == PIP_WRONG)
+	            questions[currentQuestion] = Question.create(
+	            		this,
+	            		questions[currentQuestion].getType(),
+	            		Question.generateRandomLevelAccordingBrainSize(brainSize));
 	        question = questions[currentQuestion];
-	        // A retried question is the same object, so it is reset before it is shown again.
-	        question.reset();		        
+	        // Every question, new or not, is reset before it is shown.
+	        question.reset();
 	        // called from Game's constructor before pips exists
 	        if (pips != null)
-	            pips[currentQuestion] = 3;             
+	            pips[currentQuestion] = PIP_CURRENT;
 	    }
 	}    
 	
@@ -101,11 +122,13 @@
         if (correct) { 
             totalCorrectAnswers++;
             setGlobalScore(getGlobalScore() + 1);
-            pips[currentQuestion] = 2;
+            pips[currentQuestion] = PIP_RIGHT;
+            lastMissed = -1;
         } else {
         	totalWrongAnswers++;
-            // A wrong pip stays at 1, which findAvailablePip() still treats as open.
-            pips[currentQuestion] = 1;
+            // A wrong pip stays open; findAvailablePip() brings it back after the untried ones.
+            pips[currentQuestion] = PIP_WRONG;
+            lastMissed = currentQuestion;
             setGlobalScore(getGlobalScore() - 1);
             timer.add(C.PERFECTIONISM_PENALTY);
         }
@@ -145,18 +168,33 @@
     }
     
     /**
-     * Returns the first pip in state 0 or 1, scanning in a circle from a random start. With 5 pips
-     * and start 3, it checks 3, 4, 0, 1, 2. Returns -1 when none is open. While pips is null, on
-     * the call from Game's constructor, the start is returned unchecked.
+     * Picks the next pip, scanning in a circle from a random start. With 5 pips and start 3, each
+     * pass checks 3, 4, 0, 1, 2. Untried pips come first. Then missed pips come back, except the
+     * one missed last, which is only returned when no other pip is open. Returns -1 when none is
+     * open. While pips is null, on the call from Game's constructor, the start is returned
+     * unchecked.
      */
     private int findAvailablePip() {
     	// Sized from C because pips may not exist yet.
     	final int start = U.rand(C.PERFECTIONISM_PIPS.length / 2);
         if (pips == null)
-            return start;        
+            return start;
+        int found = findPip(PIP_EMPTY, start, -1);
+        if (found == -1)
+            found = findPip(PIP_WRONG, start, lastMissed);
+        if (found == -1 && lastMissed != -1 && pips[lastMissed] == PIP_WRONG)
+            found = lastMissed;
+        return found;
+    }
+    
+    /**
+     * Returns the first pip in the given state, scanning in a circle from start and passing over
+     * skip, or -1 when there is none.
+     */
+    private int findPip(int state, int start, int skip) {
         for (int i = 0; i < pips.length; i++) {
             final int current = (i + start) % pips.length;
-            if (pips[current] == 0 || pips[current] == 1)
+            if (current != skip && pips[current] == state)
                 return current;
         }
         return -1;
